The test host's table-name service hands out names of any length. A long node name, or a cross table between two long nodes, gives a name that a real database dictionary with a length limit would never accept. Tests therefore cannot exercise how generated code copes with shortened, clashing names. I want the test host to be able to enforce a maximum name length for table, index, language-table and cross-table names. The number suffix must still keep names unique, and the index and language endings must survive. Creating the service without a limit must behave exactly as today.

Today every table-like name goes through one private synchronized helper, `unique`. It upper-cases the proposal and turns every character outside A-Z, 0-9 and underscore into an underscore. It then tries the bare base, then base1, base2 and so on, until it finds a name that is neither in the `taken` set nor in the caller's generated list. Nothing in that loop looks at length. A node called ORDERITEMS yields ORDERITEMS, its index ORDERITEMS_I, and a cross table with another long node yields the two names joined by an underscore, however long that gets.

That is fine as long as nothing downstream cares. But the service stands in for a real one, and a real table-name service exists precisely because database dictionaries limit identifier length. Code that consumes these names is never confronted with shortened names. It also never sees two long nodes whose shortened names collide and have to be told apart by a number. That is the most interesting case such a service has to handle, and the test host cannot produce it.

The change I want is an optional limit, chosen when the service is created. The host installs the service with `new TestTableNameService()`, so the no-argument constructor has to stay and has to mean "no limit". I add a second constructor taking the maximum length. Zero means unlimited, and the no-argument constructor delegates to it with zero. A negative value makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as unlimited. A getter exposes the value so a test can state its expectation relative to the configured limit.

The obvious shortcut is to take the result of the existing loop and cut it to the limit. That is wrong in a way worth spelling out. With a limit of 8, ORDERITEMS becomes ORDERITE. A second node of the same name produces ORDERITEMS1 inside the loop, which is free and leaves the loop, and only then is it cut back to ORDERITE. The second caller gets the same name as the first, and the `taken` set never learns that anything clashed. The shortening must happen inside the loop, on each candidate, before the candidate is tested against `taken` and the generated list.

So the candidate is built from three parts: the cleaned proposal, an ending that must survive, and the current number. When the whole fits, or there is no limit, it is simply their concatenation. Otherwise the proposal is cut so that the ending plus number still fits. With a limit of 8 and a node ORDERITEMS, the table names come out as ORDERITE, then ORDERIT1 up to ORDERIT9, then ORDERI10. The number always stays at the end and the candidates stay distinct.

The ending exists because of the index and language-table names. Today these pass the node name with "_I" or "_L" already appended as the proposal. If the limit cut that whole string, a long node's index name would lose its "_I" and look like a plain table name. So `unique` now takes the ending separately, and the index and language methods pass "_I" and "_L" there. With the limit of 8, the index of ORDERITEMS becomes ORDERI_I instead of ORDERITE. The plain table methods, the prefix variant and the cross-table method pass an empty ending. For cross tables, the joined name is shortened from the right like any other proposal.

Without a limit, the split must not change a single result. The old code appended the number directly after the cleaned combined proposal, so the index name for ORDER came out as ORDER_I, then ORDER_I1. The new code appends the number after the ending, which gives the same ORDER_I and ORDER_I1. Cleaning the proposal and the ending separately gives the same characters as cleaning their concatenation. The replacement works character by character, and the endings are already upper-case letters and underscores. The documented example also still holds: order-x becomes ORDER_X, and with ORDER taken and ORDER1 in the generated list, order yields ORDER2.

One edge case needs a decision. When the ending plus the number is itself longer than the limit, there is no proposal left to cut and no legal name exists. A limit of 1 with a node ORDER is an example: ORDER becomes O, the second node's name is 1, and so on up to 9. After that the candidate would be 10, which cannot fit. The same happens at once for an index name with a limit of 1, since "_I" alone is two characters. If the helper returned an over-long name, it would silently break the contract the limit is meant to enforce. If it kept looping, it would never end. I throw IllegalStateException naming the limit and the unshortened candidate. That ends the loop and tells the test author that the limit is too tight for the number of names they ask for.

An empty proposal already worked and still does. The cleaned base is empty, so the names handed out are the bare empty string, then 1, 2 and so on. Under a limit these fit until the number outgrows it, after which the exception above applies. The loop condition itself is untouched. It still checks `taken` and the optional generated list exactly as before, so a null generated list is still allowed.

Field names stay out of scope. `createFieldName` only upper-cases and, as its comment says, skips both the uniqueness check and the character replacement. Cutting field names without making them unique would merge different attributes into one column name without warning. Field names are not uniqued at all, and that is a separate question from table naming. The limit therefore applies to the table, index, language-table and cross-table names only, and I say so in the header comment. The dictionary-file methods still do nothing.

The comments need care. The file's leading comment describes the helper, so it gains a sentence on the optional limit and on field names being exempt. The class Javadoc gains a sentence that the limit shortens the proposal, not the number. The helper's Javadoc keeps its existing example and adds the shortened one, so the comment describing the loop stays true. The new private method `fit` gets a short comment of its own, in the file's tab-indented style.

A test should pin down several cases. The default service gives the same names as today for ORDER, ORDER_I and a cross table. A limited service keeps every name within the limit, and two identical long nodes receive different names in the ORDERITE and ORDERIT1 pattern. A name listed in the generated list is skipped even after shortening. The index and language endings survive a long node name. A negative limit is rejected. A limit too small for the ending, such as 1 for an index name, throws instead of returning an over-long name.

@@ -3,7 +3,9 @@
  * The helper upper-cases the proposal, turns each character outside A-Z, 0-9 and underscore into
  * an underscore, and appends the first free number. Names handed out are remembered in one set for
  * the life of the instance, so asking again for the same node yields a new name. Field names are
- * only upper-cased, and the dictionary-file methods do nothing.
+ * only upper-cased, and the dictionary-file methods do nothing. An optional maximum length, set when
+ * the instance is created, shortens table, index, language-table and cross-table names so that the
+ * name including its ending and number fits; field names are never shortened.
  */
 package com.sap.caf.foundation.testhost;
 
@@ -22,30 +24,79 @@
 
 /**
  * The host's table-name service: upper-case names from the proposal, made unique in this JVM by a number
- * suffix; it generates no dictionary files, so there is nothing to delete.
+ * suffix; it generates no dictionary files, so there is nothing to delete. An optional maximum length
+ * shortens the proposal, never the number suffix or the index and language endings.
  */
 public class TestTableNameService implements ITableNameService {
 
 	private final Set<String> taken = new HashSet<String>();
 
+	/** Longest table-like name handed out, or 0 for no limit. */
+	private final int maxLength;
+
+	/**
+	 * Creates a service whose names have no length limit.
+	 */
+	public TestTableNameService() {
+		this(0);
+	}
+
+	/**
+	 * Creates a service whose table, index, language-table and cross-table names are at most
+	 * maxLength characters long, number suffix included. Zero means no limit.
+	 */
+	public TestTableNameService(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the maximum name length, or 0 if names are not limited.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	/**
 	 * The loop tries the bare base first, then base1, base2 and so on, skipping names already
 	 * handed out or present in the caller's generated list. For example, a proposal order-x
 	 * becomes ORDER_X; with ORDER taken and ORDER1 in the generated list, a proposal order yields
-	 * ORDER2.
+	 * ORDER2. The ending stays between the base and the number. Under a maximum length of 8, the
+	 * proposal orderitems yields ORDERITE, then ORDERIT1, and with the ending _I it yields ORDERI_I.
 	 */
-	private synchronized String unique(String proposal, List<String> generated) {
-		String base = proposal.toUpperCase().replaceAll("[^A-Z0-9_]", "_");
-		String name = base;
+	private synchronized String unique(String proposal, String ending, List<String> generated) {
+		String base = clean(proposal);
+		String tail = clean(ending);
+		String name = fit(base, tail, "");
 		for (int i = 1; taken.contains(name) || (generated != null && generated.contains(name)); i++) {
-			name = base + i;
+			name = fit(base, tail, String.valueOf(i));
 		}
 		taken.add(name);
 		return name;
 	}
 
+	private static String clean(String text) {
+		return text.toUpperCase().replaceAll("[^A-Z0-9_]", "_");
+	}
+
+	/**
+	 * Joins base, tail and number, cutting the base from the right if the maximum length requires it.
+	 */
+	private String fit(String base, String tail, String number) {
+		String end = tail + number;
+		if (maxLength == 0 || base.length() + end.length() <= maxLength) {
+			return base + end;
+		}
+		if (end.length() > maxLength) {
+			throw new IllegalStateException("No name of at most " + maxLength + " characters is left for " + base + end);
+		}
+		return base.substring(0, maxLength - end.length()) + end;
+	}
+
 	public String getUniqueBOTableName(IBusinessObjectNode boNode, List<String> generatedTableNames) {
-		return unique(boNode.getName(), generatedTableNames);
+		return unique(boNode.getName(), "", generatedTableNames);
 	}
 
 	public String getUniqueBOTableName(IBusinessObjectNode boNode) {
@@ -57,7 +108,7 @@
 	 * proposal and the node name is not used.
 	 */
 	public String getUniqueBOTableName(IBusinessObjectNode boNode, String prefix, List<String> generatedTableNames) {
-		return unique(prefix == null || prefix.isEmpty() ? boNode.getName() : prefix, generatedTableNames);
+		return unique(prefix == null || prefix.isEmpty() ? boNode.getName() : prefix, "", generatedTableNames);
 	}
 
 	public String getUniqueBOTableName(IBusinessObjectNode boNode, String prefix) {
@@ -69,7 +120,7 @@
 	}
 
 	public String getUniqueBOIndexName(IBusinessObjectNode boNode, List<String> generatedTableNames) {
-		return unique(boNode.getName() + "_I", generatedTableNames);
+		return unique(boNode.getName(), "_I", generatedTableNames);
 	}
 
 	public String getUniqueBOLanguageTableName(IBusinessObjectNode boNode) {
@@ -77,7 +128,7 @@
 	}
 
 	public String getUniqueBOLanguageTableName(IBusinessObjectNode boNode, List<String> generatedTableNames) {
-		return unique(boNode.getName() + "_L", generatedTableNames);
+		return unique(boNode.getName(), "_L", generatedTableNames);
 	}
 
 	public String getUniqueCrossTableName(IBusinessObjectNode first, IBusinessObjectNode second) {
@@ -85,7 +136,7 @@
 	}
 
 	public String getUniqueCrossTableName(IBusinessObjectNode first, IBusinessObjectNode second, List<String> generatedTableNames) {
-		return unique(first.getName() + "_" + second.getName(), generatedTableNames);
+		return unique(first.getName() + "_" + second.getName(), "", generatedTableNames);
 	}
 
 	public String createFieldName(IProjectDefinition project, String fieldNameProposal, IRelationalTableAspect tableAspect) {
